The double-authentication deny action, kind 1 of `ActionLambda`, behaves the same to its caller whether it denied a pending request or found none: the activity finishes and `Unit` comes back. A screen therefore cannot tell the user that the request was already gone, or set a different activity result. Please let a caller of this action optionally learn which of the two happened, while the activity is not yet finished, so that it can still react. Callers that do not ask for this must see no difference, and the other kinds stay as they are.

The branch for kind 1 casts the captured value to `DoubleAuthPnActivity` and reads `viewModel.pendingRequest.value`. If that value is not null, the branch removes the request from the tracker and sends a `PushDoubleAuthDeny` message. In both cases it then calls `activity.finish()` and returns `Unit`. The `if` has no `else`, so the information about which path was taken is lost as soon as the block ends.

That loss matters because the two paths mean different things to the user. In one, a login attempt was refused. In the other, there was nothing left to refuse, perhaps because the request had already been handled elsewhere. A caller could read `pendingRequest` itself before invoking the action, but that repeats a check the branch already makes, and the value could change between the two reads. The branch is the only place that knows what it really acted on.

I add an optional constructor parameter, `onDenyOutcome`, which defaults to null, and a nested enum `DenyOutcome` with the values `Denied` and `NothingPending`. The `if` becomes an expression that yields one of these values, and the branch passes it to the callback when there is one. An enum reads better than a Boolean at the call site, where a bare `true` could be taken to mean that the activity was finished or that the server answered.

The obvious alternative is to return the outcome from `invoke()`, whose return type is already `Any?`. I decide against it, because the result of kind 1 is `Unit` today and a caller would have to cast an `Any?` to make use of anything else. The result would also arrive only after `finish()`, which is too late for a caller that wants to choose the activity result. A separate kind number is no better: it would duplicate the whole deny sequence, and I would have to check that no caller already passes that number and relies on what it does now.

The position of the call is therefore deliberate. It comes after the deny message is sent and before `activity.finish()`, so a callback can still call `setResult` on the activity. The cost is that an exception thrown by the callback leaves the branch before `finish()` runs. I accept that and do not swallow the exception, since it would be an error in the caller's own code. `Denied` says only that the deny message was sent from here, not that the balancer confirmed it, and the enum's comment states this.

Take an activity whose pending request is non-null. Today `ActionLambda(1, activity).invoke()` denies the request, finishes the activity and returns `Unit`, and with the new parameter left out it still does exactly that. With a callback supplied, the callback receives `DenyOutcome.Denied` once, just before the activity finishes. If `pendingRequest.value` is null, today's call only finishes the activity. With a callback it receives `DenyOutcome.NothingPending` first, and no deny message is sent.

Existing callers construct the class with two positional arguments, for example kind 0 with a view model and kind 1 with an activity, so a defaulted third parameter keeps them compiling. The caller in `QrCodeContent` wraps its instance in `remember(this.activity)`. If it later passes a callback that captures changing state, that callback also has to be a `remember` key, or an old one would be kept. The other kinds ignore the parameter, and both the class comment and the comment at the top of the file say so.

A test should pin down both outcomes: `Denied` with a pending request and `NothingPending` without one, each delivered exactly once. It should also check the order, with the callback running after the deny message is sent and before `finish()`. A third case without a callback should confirm that the activity still finishes and that `Unit` is returned. Finally, a callback passed with another kind, such as 4, should never be called.

@@ -4,7 +4,8 @@
  * information view model, denying a pending double-authentication request and then finishing the
  * activity, reading an intent extra, clearing a Boolean state, and calling a string callback. Each
  * kind must be paired with a captured value of the matching type, or the cast throws
- * ClassCastException.
+ * ClassCastException. The deny action can also report whether there was a request to deny, through
+ * an optional callback that the other kinds ignore.
  */
 package app.ui.form
 
@@ -17,11 +18,30 @@
 import fr.syvator.app.ui.help.HelpActivity
 import io.github.brarotro.kotoseform.dsl.form
 
-/** Parameterless lambda dispatcher capturing one value; [kind] selects the behaviour. */
+/**
+ * Parameterless lambda dispatcher capturing one value; [kind] selects the behaviour.
+ *
+ * [onDenyOutcome] is only used by kind 1. It is called once per invocation, after the deny message
+ * (if any) has been sent and before the activity is finished, so it may still set the activity
+ * result. An exception thrown by it is passed on, and the activity is then not finished.
+ */
 class ActionLambda(
     val kind: Int,
     val first: Any?,
+    private val onDenyOutcome: ((DenyOutcome) -> Unit)? = null,
 ) : () -> Any? {
+
+    /** What the deny action found when it was invoked. */
+    enum class DenyOutcome {
+        /**
+         * A request was pending and the deny message was sent for it. This does not mean that the
+         * balancer has confirmed the denial.
+         */
+        Denied,
+
+        /** No request was pending, so no message was sent. */
+        NothingPending,
+    }
 
     override fun invoke(): Any? {
         val captured = first
@@ -36,7 +56,7 @@
                 // A null pending request skips the deny message, but the activity is still
                 // finished below.
                 val request = viewModel.pendingRequest.value
-                if (request != null) {
+                val outcome = if (request != null) {
                     // The request leaves the tracker before the deny message is sent.
                     viewModel.requestTracker.removeRequest(request.requestId)
                     val requestId = request.requestId
@@ -48,7 +68,12 @@
                             BalancerWsMessageToSend.PushDoubleAuthDeny.Data(requestId, requesterSessionId)
                         )
                     )
+                    DenyOutcome.Denied
+                } else {
+                    DenyOutcome.NothingPending
                 }
+                // Reported before finish() so that the callback can still set the activity result.
+                onDenyOutcome?.invoke(outcome)
                 activity.finish()
                 Unit
             }
